The home slide fragment always opens on the choiceness page, and code outside it has no proper way to pick a page. HomeActivity switches to the choiceness page by checking a public tab label for null and faking a click on it, which does nothing if the view has not been built yet. Let callers ask the fragment for either page directly. Before the view exists, the request should decide which page opens; afterwards it should act exactly like a tap on that tab. Without a request, the fragment must open as it does today.

The opening page is a literal in initViews: `qmzbViewPager.setCurrentItem(1)`, followed by label colours chosen for page 1. Nothing around it lets anyone influence that number. Once the fragment is on screen, the only route to a page is a swipe or a tap, and the tap logic sits inside the switch in onClick. I know that HomeActivity works around this by testing `mChoicenView` for null and calling `performClick()` on it. That ties the activity to a bound view, and if the view is not there yet, the wish to show that page is simply dropped.

I want one public entry point, `showPage(int page)`, with two named page indexes, `PAGE_FIND` and `PAGE_CHOICENESS`. If `qmzbViewPager` is still null, the method stores the target in `mStartPage` and returns, and initViews later opens on that page. If the pager exists, the method moves to the page and applies the header state straight away. One method covering both moments means a caller does not need to know how far the fragment has got, which is exactly the knowledge the null check encodes today.

A factory method with an arguments bundle is the other obvious shape for choosing an opening page. It would only solve half of the need, because arguments are meant to be set before the fragment is attached and do nothing for a later switch. I would still need a second method for that. A remembered field is smaller and fits a fragment that HomeActivity creates with a plain constructor. The cost is that the field does not survive recreation of the fragment object, in which case the default of page 1 applies again unless the pager restores its own position, which it probably does.

The tap handler and the new method should not be two copies of the same steps. Today each tab case in onClick calls selectedTab, setCurrentItem and setVisible, posts a VideoBean and swaps the search icon. The comment there also says that onPageSelected repeats these steps when the page changes. So I keep the listener in a field, and showPage calls setCurrentItem and then `pageChangeListener.onPageSelected(target)`. Both tab cases in onClick shrink to a showPage call, which makes "same as a tap" true by construction.

The order matters a little. Take a tap on `home_follow` while page 1 is up. Today setCurrentItem(0) triggers the listener, then onClick itself calls `setVisible(0,1)` and posts "发现", so those happen twice. Under the new code setCurrentItem(0) triggers the listener and the direct call runs it again, so they still happen twice with the same values. If page 0 is already showing, the pager does not notify and the steps run once, as now. I deliberately leave the repeated event alone, because subscribers may have come to depend on it and removing it is a separate question.

Opening on the find page needs special care. A fresh ViewPager already sits on item 0, so `setCurrentItem(0)` is not a change and the listener stays silent. Without help, the header would keep its layout defaults and the activity would not be told about the page. For `mStartPage == PAGE_FIND`, initViews therefore calls onPageSelected itself. For page 1 I must not do that, because the pager already notifies when it moves from 0 to 1, and a second call would post an extra "精选" at startup.

The initial text colours also have to become conditional. They set `mFollowView` to white and `mChoicenView` to the half-transparent white, which suits page 1. Left unconditional, they would overwrite the colours that the find page has just received. They move into the else branch, while the shadow setup after them can stay shared, since nothing in it depends on the page.

I leave the VideoLifeCycleManager registration as it is: the choiceness fragment is registered whichever page opens. The tab cases do not touch that registration when moving to page 0 either, so an opening on the find page ends in the same state. Whether ChoicenessFragment starts playback while it is off screen at launch still has to be checked before a caller actually opens on the find page.

For values other than the two constants, showPage treats 0 as the find page and everything else as the choiceness page. If I passed -1 straight through, the pager would clamp it to item 0 while the header was told something else, so the two could disagree. With the mapping, -1 and 5 both become 1 before anything is stored or shown.

Tests should pin down four cases. With no request, the pager is on item 1 and exactly one "精选" event is posted. After `showPage(PAGE_FIND)` on a new fragment, today's lines would have no equivalent and open on 1, while the new ones open on 0 with one "发现" event and `setVisible(0,1)`. After the view exists, showPage and a tap should leave the same page and header. Finally, `mChoicenView.performClick()` must keep working, because HomeActivity still uses it.

@@ -4,7 +4,8 @@
  * swipe run the same steps: selectedTab restyles and scales the tabs, HomeActivity.setVisible is
  * told which page is up, a VideoBean carrying the tab name is posted on AppBus, and the search
  * icon is swapped. BaseFragment's initView hook calls initViews, which builds the animations and
- * pages and starts on page 1. Pause, resume and window-focus calls are passed only to the
+ * pages and starts on page 1, or on the page passed to showPage beforehand. Pause, resume and
+ * window-focus calls are passed only to the
  * ChoicenessFragment page.
  */
 package com.dalrilia.mryan.quanminzhibo.fragment.main;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class HomeSlideFragment extends BaseFragment implements View.OnClickListener, IOnFocusListenable {
+    /** Page indexes accepted by showPage; they match the order of list. */
+    public static final int PAGE_FIND = 0;
+    public static final int PAGE_CHOICENESS = 1;
+
+    /**
+     * The page initViews opens on; showPage changes it while the view does not exist.
+     */
+    private int mStartPage = PAGE_CHOICENESS;
+    private final MyPagerChangeListener pageChangeListener = new MyPagerChangeListener();
+
     FindFragment myFollowVideoListFragment;
     ChoicenessFragment choicenessFragment;
     @BindView(R.id.main_viewpager)
@@ -75,7 +86,7 @@
         // which starts these animations.
         slideAnim();
 
-        qmzbViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        qmzbViewPager.setOnPageChangeListener(pageChangeListener);
 
         choicenessFragment = new ChoicenessFragment();
         myFollowVideoListFragment = new FindFragment();
@@ -88,15 +99,20 @@
 
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), null, list);
         qmzbViewPager.setAdapter(adapter);
-        // Opens on the choiceness page, and 134 registers that same fragment with
+        // Whichever page opens, the choiceness fragment is the one registered with
         // VideoLifeCycleManager as current.
-        qmzbViewPager.setCurrentItem(1);
+        qmzbViewPager.setCurrentItem(mStartPage);
         VideoLifeCycleManager.getInstance().setCurrentFragment(choicenessFragment);
 
-        // Initial label colours match the page-1 branch of selectedTab, but no underline drawable
-        // is set and no scale animation runs here.
-        mFollowView.setTextColor(getResources().getColor(R.color.white));
-        mChoicenView.setTextColor(getResources().getColor(R.color.white_transparent_50));
+        if (mStartPage == PAGE_FIND) {
+            // A new ViewPager is already on page 0, so it does not call the listener by itself.
+            pageChangeListener.onPageSelected(PAGE_FIND);
+        } else {
+            // Initial label colours match the page-1 branch of selectedTab, but no underline
+            // drawable is set and no scale animation runs here.
+            mFollowView.setTextColor(getResources().getColor(R.color.white));
+            mChoicenView.setTextColor(getResources().getColor(R.color.white_transparent_50));
+        }
 
         mFollowView.setShadowLayer(1, 0, 0, App.getContext().getResources().getColor(R.color.white));
         mChoicenView.setShadowLayer(1, 0, 0, App.getContext().getResources().getColor(R.color.white));
@@ -144,25 +160,14 @@
     @Override
     @OnClick({R.id.home_follow,R.id.home_choicen, R.id.iv_video_search})
     public void onClick(View v) {
-        // The view id selects the action. For example, tapping home_follow selects tab 0, moves to
-        // page 0, calls setVisible(0,1), posts "发现", and sets the search icon from mTabType.
+        // The view id selects the action. Both tabs go through showPage, so a tap and a call from
+        // outside have the same effect.
         switch (v.getId()) {
             case R.id.home_follow:
-                selectedTab(0);
-                // When this changes the page, ViewPager also calls onPageSelected(0), which
-                // repeats these steps; the repeated selectedTab does not animate again, because
-                // selectTab already holds this tab.
-                qmzbViewPager.setCurrentItem(0);
-                ((HomeActivity)getActivity()).setVisible(0,1);
-                AppBus.getInstance().post(new VideoBean("发现", "",""));
-                videoSearch.setImageDrawable(getActivity().getResources().getDrawable(mTabType == 2 ? R.mipmap.nav_icon_search_white : R.mipmap.nav_icon_search));
+                showPage(PAGE_FIND);
                 break;
             case R.id.home_choicen:
-                selectedTab(1);
-                qmzbViewPager.setCurrentItem(1);
-                ((HomeActivity)getActivity()).setVisible(0,0);
-                AppBus.getInstance().post(new VideoBean("精选", "",""));
-                videoSearch.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.nav_icon_search_white));
+                showPage(PAGE_CHOICENESS);
                 break;
             // Only opens the search screen; tab and page state stay unchanged.
             case R.id.iv_video_search:
@@ -180,6 +185,24 @@
         if (choicenessFragment instanceof IOnFocusListenable) {
             choicenessFragment.onWindowFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Shows a page just as a tap on its tab does. While the view does not exist, this only
+     * chooses the page that initViews opens on. As in selectedTab, 0 means the find page and any
+     * other value the choiceness page.
+     */
+    public void showPage(int page) {
+        int target = page == PAGE_FIND ? PAGE_FIND : PAGE_CHOICENESS;
+        if (qmzbViewPager == null) {
+            mStartPage = target;
+            return;
+        }
+        // When this changes the page, ViewPager also calls onPageSelected, and the call below
+        // repeats its steps; the repeated selectedTab does not animate again, because selectTab
+        // already holds this tab.
+        qmzbViewPager.setCurrentItem(target);
+        pageChangeListener.onPageSelected(target);
     }
 
     /**
